Every click on the left or right button closes the dialog as soon as the subclass's handler returns. A handler that finds the input unacceptable, or that starts work finishing later, cannot keep the dialog on screen, so the user loses what they were doing.

Let a subclass decide, during a click, that the dialog stays up. Also let it mark its action as still running: both buttons are off and further clicks are ignored until the subclass reports the end and says whether to close. Buttons then return to their earlier enabled state. Handlers that ask for nothing must keep closing the dialog as today.

The weakness sits in onClick. If the clicked view is leftButton it calls onLeftClick and then dismiss; if it is rightButton it calls onRightClick and then dismiss. Nothing comes between the handler and dismiss, and both handlers return void, so a subclass has no way to say that the click should not end the dialog. The class comment states the same rule: a click calls the handler and then dismisses.

That suits a plain confirm or cancel, but a dialog whose layout comes from the subclass can just as well hold a form or start something slow. A handler that rejects the input still sees the dialog vanish. One that starts background work has nowhere to show that it is busy, and nothing to return to if the work fails. A subclass could override onClick, but then it repeats the dispatch that this class exists to provide.

The obvious alternative is to make the handlers return a boolean. I rule it out because onLeftClick and onRightClick are abstract and public, so every existing subclass would stop compiling. A request made from inside the handler is compatible: stayOpenAfterClick sets a flag, onClick clears the flag before calling the handler, and it dismisses afterwards only if the flag is still false. Since it is cleared on each click, a request covers one click and does not leak into the next. A subclass that never asks gets the handler followed by dismiss, exactly as now.

Work that outlives the handler needs more than an open dialog. If the buttons stayed live, a second tap would start the action twice. So beginPendingAction keeps the dialog up and disables both buttons, and endPendingAction gives them back and dismisses when its argument is true. Passing false is the failure case, where the user should be able to try again. Calling the end method with nothing pending does nothing, so a duplicate completion callback does not close a dialog that is back in normal use.

The buttons are public fields, so a subclass may already have disabled one of them for its own reasons. Simply enabling both at the end would undo that. I therefore record isEnabled for each button when the action begins and restore those values when it ends. A second begin while one is already pending must not record again, because it would read the disabled state and leave both buttons off for good; the check on actionPending prevents this.

Disabling alone does not quite cover double clicks. Android posts a click to the message queue after the touch, so if both buttons are touched nearly together, the second click can already be queued when the first handler disables its button. For that reason onClick also returns at once while actionPending is true. Clicks from any view other than the two buttons still do nothing, as the present comment promises.

Content replacement is the less obvious case. The class comment says that every setContentView variant runs initWindow, which looks the buttons up again. If a subclass swaps the layout to a progress view while its action is pending, the new buttons would arrive enabled and the saved states would belong to the old ones. So initWindow gives the old buttons their state back before the lookup and holds the new ones after wiring the listeners. The release comes first because the same view may be set again: without it, the already disabled buttons would be recorded as disabled and never come back.

Take a subclass whose left button is enabled and whose right button it has disabled, with onLeftClick starting a save. Under the present lines a left click runs the handler and dismisses immediately, whatever the save later does. Under the new ones, if the handler calls beginPendingAction, true and false are recorded, both buttons go off and the dialog stays. A later endPendingAction(false) restores true and false with the dialog still up; endPendingAction(true) restores the same and then dismisses. If the handler both begins and ends with true before returning, dismiss runs once, from the end method, because the stay-open flag is still set when onClick checks it.

Two limits are worth stating. The end method touches views, so it has to run on the UI thread, and its comment says so. I also leave cancelling by the back key as it is: if the user cancels during pending work, a late end call with true reaches dismiss on a dialog that is no longer showing, which the platform's Dialog treats as a no-op. Whether BaseDialog changes dismiss still has to be checked. If the same dialog is shown again before the work ends, it is still pending and a late end with true closes it.

Tests should pin down that a handler asking for nothing is followed by one dismiss for each button, and that a stay-open request lasts for a single click. They should also check that a click delivered during a pending action reaches no handler, that mixed enabled states survive a begin and end pair, including a doubled begin, and that setting the same view again while pending still gives working buttons afterwards.

@@ -3,7 +3,9 @@
  * subclasses supply. Every setContentView variant runs initWindow after setting the content.
  * initWindow sets the window animation, gravity and width, then looks up the title and both
  * buttons and wires the buttons to this listener. setTitle writes into titleView, so content must
- * be set first. A click on either button calls its handler and then dismisses the dialog.
+ * be set first. A click on either button calls its handler and then dismisses the dialog, unless
+ * the handler calls stayOpenAfterClick, or beginPendingAction for work that outlives the handler.
+ * While an action is pending both buttons are disabled; endPendingAction gives them back.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
     public Button leftButton = null;
     public Button rightButton = null;
 
+    // Cleared before each click's handler runs, so a request to stay open covers one click only.
+    private boolean stayOpen = false;
+    private boolean actionPending = false;
+    // Enabled states from before the pending action, restored when it ends.
+    private boolean leftWasEnabled = true;
+    private boolean rightWasEnabled = true;
+
     public TwoButtonDialog(Context context) {
         super(context, Styles.bottom_dialog);
     }
@@ -34,12 +43,19 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
 
+        // The same view may be set again, so the old buttons get their own state back first.
+        if (actionPending) {
+            releaseButtons();
+        }
         titleView = (TextView) findView(ViewIds.tv_title);
         leftButton = (Button) findView(ViewIds.btn_left);
         rightButton = (Button) findView(ViewIds.btn_right);
 
         rightButton.setOnClickListener(this);
         leftButton.setOnClickListener(this);
+        if (actionPending) {
+            holdButtons();
+        }
 
     }
 
@@ -74,13 +90,19 @@
 
     @Override
     public void onClick(View v) {
-        // The handler runs before dismiss, while the dialog is still showing; a click on any other
-        // view with this listener does nothing.
+        // A click on any other view with this listener does nothing, nor does a click that was
+        // already queued when the buttons were disabled.
+        if (actionPending || (v != leftButton && v != rightButton)) {
+            return;
+        }
+        stayOpen = false;
+        // The handler runs before dismiss, while the dialog is still showing.
         if (v == leftButton) {
             onLeftClick();
-            dismiss();
-        } else if (v == rightButton) {
+        } else {
             onRightClick();
+        }
+        if (!stayOpen) {
             dismiss();
         }
     }
@@ -88,4 +110,42 @@
     public abstract void onLeftClick();
     public abstract void onRightClick();
 
+    // For use inside a click handler: the current click does not dismiss the dialog.
+    protected final void stayOpenAfterClick() {
+        stayOpen = true;
+    }
+
+    // For use inside a click handler whose work goes on after it returns.
+    protected final void beginPendingAction() {
+        stayOpen = true;
+        if (!actionPending) {
+            actionPending = true;
+            holdButtons();
+        }
+    }
+
+    // Call on the UI thread when the work is over; does nothing if no action is pending.
+    protected final void endPendingAction(boolean close) {
+        if (!actionPending) {
+            return;
+        }
+        actionPending = false;
+        releaseButtons();
+        if (close) {
+            dismiss();
+        }
+    }
+
+    private void holdButtons() {
+        leftWasEnabled = leftButton.isEnabled();
+        rightWasEnabled = rightButton.isEnabled();
+        leftButton.setEnabled(false);
+        rightButton.setEnabled(false);
+    }
+
+    private void releaseButtons() {
+        leftButton.setEnabled(leftWasEnabled);
+        rightButton.setEnabled(rightWasEnabled);
+    }
+
 }
